The NFC alarm test stops at the moment a tag becomes outdated. It shows that a tag written at setup raises its alarm, and that the same tag is refused once the location's key changes, but nothing covers the way back. Please cover recovery: the tag written again under the new key works, and an untouched tag works again when its old key returns. In both cases a scan refused earlier must not turn into an extra alarm on the server. The refusal case should also make sure no success message appears. Existing checks must all stay.

The test class covers two moments in a tag's life. In the first, the tag written at setup is presented, the success alert appears, and the server holds one more alarm than before. In the second, the location's key changes on the server, a sync carries it to the app, and the same tag meets the wrong-location alert with the alarm count unchanged. What happens after that refusal is not pinned down by either of them.

That gap matters because a key change is not the end of a tag. Whoever runs the location would either write the tag again or go back to the previous key. If the app held on to something derived from an earlier key, or kept a refused alarm and sent it later, the two present tests would probably still pass: one never changes the key, and the other stops at the first refusal.

The cause is partly one of shape. The tag is written inline at the tail of the setup method, so a test cannot repeat it without copying the payload, the markers and the encryption call. The key change is likewise spelled out in the refusal test as a server update, an explicit sync and an assertion on the app's key. Presenting the tag is written out twice, with a small difference: one test goes through a local `scanned` intent, the other passes `tag.presentTo(home)` directly.

So I want those steps to be callable by name, and then two new cases built on them. Setup ends by calling `writeAlarmToTag`, whose body is the same code that stands at the end of setup today. The write still happens before any test body runs, so the tag still carries the key the app holds at setup. The comment about that order has to change, because the key now depends on when the method is called, and not only on setup.

I considered leaving setup alone and pasting the write into the new test. That would put the begin and end markers and the wrapped JSON payload in two places, and the tag format is exactly the thing that should have one description here. A second `NfcTag` for the new key is another option, but it would answer a weaker question. Writing the same tag over its old content is what a person would do with the sticker they already have.

The first new case, `tagWrittenAgainRaisesItsAlarm`, changes the key, has the tag refused, writes it again and presents it once more. The refusal in the middle is deliberate. Without it the case would not show that the second write made the difference, since a tag that had never stopped working would pass as well.

The second, `oldTagWorksAgainOnceItsKeyReturns`, reads the key from the app's location settings before changing anything, moves to the new key, sees the refusal, and then moves back. The tag is not touched in between. This separates the two ways of recovering: here only the location's key varies, while in the first case only the tag's content does after the refusal.

Take a server that starts with 5 alarms. The present refusal test reads `before` as 5 and expects 5 at the end, and there the story stops. In the rewrite case, 5 is read first, the refused scan adds nothing, the tag is written again, and the second scan must bring the count to 6, with the new alarm at index 5. If the refused scan were queued and delivered late, the count would be 7 and the check would fail.

The same numbers hold for the returned key: 5 before, 6 at the end, for two scans of one tag. Today's success test, starting from 5, also expects 6 and goes on to look at the alarm it finds at `before`. I keep those assertions exactly as they are and put them under `assertOneRaisedSince`, so the recovered tags must satisfy the same checks as a fresh one, rather than just a count.

The alert matching needs some care. The predicate waits for a shown dialog with a given text, and a dialog from an earlier scan may well still be open when the next scan starts. If a case expected the same message twice, the second wait could be satisfied by the first dialog. Both new cases expect the wrong-location message first and the success message second, so each wait looks for a text that no earlier scan in that test should have produced.

The same reasoning lets me sharpen the refusal test. It waits for the wrong-location alert but says nothing about the success alert. An app that showed both would pass today provided the count stayed put. After the scan and its syncs I assert that the success text is not shown. In that test only one scan takes place, so no earlier success dialog can confuse the answer. I do not put the mirrored check into the new cases, because the earlier refusal dialog may legitimately still be open there.

The key change stays as strict as it is. `changeKeyTo` updates the server alone, runs the explicit sync and asserts that the app's key equals the one asked for. That assertion matters more now that a test changes the key twice: if the second sync brought nothing, the failure would point at the sync and not at a missing success alert twenty seconds later. The new key becomes a constant, since three tests use it and its value has no meaning beyond differing from the one at setup.

`scanTag` takes the string resource of the expected alert, builds a second home from the scan intent, waits up to the same 20000 and runs the requested syncs. Each scan asks `presentTo(home)` for an intent of its own, so a tag written in between should be presented with its new content. That rests on the test double for the tag, which I still have to check, along with whether it accepts a second write. The write asserts `NfcWriteResult.SUCCESS` each time, so a refusal to overwrite would show up there.

Finally, the comments have to follow. The opening description says the tag stops working when the key changes and that setup writes it once; it should mention both ways back and that a test may present the tag twice. The field comment speaks of both tests, which is no longer accurate with four. The app itself is not touched, so if either new case fails, it points to a fault in how the app or the test double handles a changed key, and that would be work of its own.

@@ -1,14 +1,16 @@
 /*
  * Checks that reading a tag written in the RFID screen's format raises an alarm on the server, and
- * that the tag stops working once the location's key changes. Before each test, setup signs in as
- * the administrator, opens home and writes one encrypted alarm to the tag. Each test then presents
- * that tag to a fresh home screen built from the scan intent. It watches for the app's alert
+ * that the tag stops working once the location's key changes, until the tag is written again or its
+ * old key returns. Before each test, setup signs in as the administrator, opens home and writes one
+ * encrypted alarm to the tag. Each test then presents that tag, once or twice, each time to a fresh
+ * home screen built from the scan intent. It watches for the app's alert
  * dialog and for changes in the server's alarm list. Requested syncs are run by hand after each
  * step, before the server's state is read.
  */
 package com.gardevo.eva.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,15 @@
 @Config(shadows = NfcTag.Connection.class)
 public class NfcAlarmTest {
 
+    /** The key the location changes to; all that matters is that it differs from the one at setup. */
+    private static final String NEW_KEY = "11F0E9D8C7";
+
     private StandInServer server;
     private EVApplication app;
     private Activity home;
     /**
-     * Fixed tag identifier shared by setup, which writes to it, and by both tests, which present
-     * it; its bytes are not interpreted here.
+     * Fixed tag identifier shared by setup, which writes to it, and by every test, which presents
+     * it and may write it again; its bytes are not interpreted here.
      */
     private final NfcTag tag = new NfcTag(new byte[]{0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
 
@@ -65,6 +70,11 @@
         Host.runRequestedSyncs();
         home = Robolectric.buildActivity(HomeActivity_.class, next).setup().get();
         Host.runRequestedSyncs();
+        writeAlarmToTag();
+    }
+
+    /** Writes the alarm to the tag with the key the app holds now, over whatever the tag carried. */
+    private void writeAlarmToTag() throws Exception {
         // written as the RFID screen's writer writes it: {"alarm": <the alarm's JSON>}, encrypted, between markers
         NetAlarmCreate alarm = new NetAlarmCreate("1000000000");
         alarm.locationId = app.getLocationId();
@@ -72,8 +82,8 @@
         // object, so the payload holds the alarm as a quoted string inside the outer object.
         JSONObject payload = new JSONObject().put(alarm.getObjectWrapperFieldName(), app.getGson().toJson(alarm));
         String text = "---BEGIN_EVALARM---" + AES.encrypt(payload.toString()) + "--END_EVALARM---";
-        // Encryption happens here, before either test runs, so the tag carries whatever key the
-        // app held at setup; the second test depends on that order.
+        // Encryption happens here, so the tag keeps the key of this moment: the one from setup,
+        // until a test writes it again. The tests that change the key depend on that.
         assertEquals(NfcWriteResult.SUCCESS, NfcUtils.writeTag(home, tag.tag(), text));
     }
 
@@ -87,12 +97,12 @@
         // Counted first so the assertions below measure only the alarm this scan adds, whatever
         // the server was seeded with.
         int before = server.state().all("alarms").size();
-        Intent scanned = tag.presentTo(home);
-        // A second home built from the scan intent is what handles the tag, as when the system
-        // delivers a discovered tag to the app.
-        Robolectric.buildActivity(HomeActivity_.class, scanned).setup();
-        assertTrue(Host.waitFor(() -> shown(app.getString(R.string.alarm_create_rfid_success)), 20000));
-        Host.runRequestedSyncs();
+        scanTag(R.string.alarm_create_rfid_success);
+        assertOneRaisedSince(before);
+    }
+
+    /** Checks that the server holds exactly one alarm more than before, and that it is the tag's. */
+    private void assertOneRaisedSince(int before) throws Exception {
         assertEquals(before + 1, server.state().all("alarms").size());
         // The new alarm is read at the old count as index, so it must be the last one appended;
         // its initiator is the signed-in administrator.
@@ -104,18 +114,56 @@
     @Test
     public void tagOfAnOldKeyIsRefused() throws Exception {
         int before = server.state().all("alarms").size();
-        // The key is changed on the server only, then an explicit sync brings it to the app, as
-        // the next assertion confirms, so the tag written at setup now holds an outdated key.
-        server.state().update(null, "location", l -> l.addProperty("_rfid_key", "11F0E9D8C7"));
-        Host.runSync(accountOf(), app.getString(R.string.cfg_content_authority), new android.os.Bundle());
-        assertEquals("11F0E9D8C7", app.getLocationSettings().getRFIDKey());
-
-        Robolectric.buildActivity(HomeActivity_.class, tag.presentTo(home)).setup();
-        assertTrue(Host.waitFor(() -> shown(app.getString(R.string.alarm_create_wrong_location)), 20000));
-        Host.runRequestedSyncs();
+        // From here on the tag written at setup holds an outdated key.
+        changeKeyTo(NEW_KEY);
+        scanTag(R.string.alarm_create_wrong_location);
+        assertFalse(shown(app.getString(R.string.alarm_create_rfid_success)));
         // The refused tag must leave the server's alarm count unchanged even after the requested
         // syncs have run.
         assertEquals(before, server.state().all("alarms").size());
+    }
+
+    @Test
+    public void tagWrittenAgainRaisesItsAlarm() throws Exception {
+        int before = server.state().all("alarms").size();
+        changeKeyTo(NEW_KEY);
+        scanTag(R.string.alarm_create_wrong_location);
+        // The app holds the new key now, so writing the same tag again brings it up to date.
+        writeAlarmToTag();
+        scanTag(R.string.alarm_create_rfid_success);
+        // One alarm for two scans: the refused one must not be raised late.
+        assertOneRaisedSince(before);
+    }
+
+    @Test
+    public void oldTagWorksAgainOnceItsKeyReturns() throws Exception {
+        int before = server.state().all("alarms").size();
+        String oldKey = app.getLocationSettings().getRFIDKey();
+        changeKeyTo(NEW_KEY);
+        scanTag(R.string.alarm_create_wrong_location);
+        // The tag is left as setup wrote it; only the location's key goes back.
+        changeKeyTo(oldKey);
+        scanTag(R.string.alarm_create_rfid_success);
+        assertOneRaisedSince(before);
+    }
+
+    /** Changes the key on the server only, then has an explicit sync bring it to the app. */
+    private void changeKeyTo(String key) throws Exception {
+        server.state().update(null, "location", l -> l.addProperty("_rfid_key", key));
+        Host.runSync(accountOf(), app.getString(R.string.cfg_content_authority), new android.os.Bundle());
+        assertEquals(key, app.getLocationSettings().getRFIDKey());
+    }
+
+    /**
+     * Presents the tag, waits for the alert with the given text and runs the syncs asked for. An
+     * alert left open by an earlier scan counts too, so a test expects each text only once.
+     */
+    private void scanTag(int expectedMessage) throws Exception {
+        // A second home built from the scan intent is what handles the tag, as when the system
+        // delivers a discovered tag to the app.
+        Robolectric.buildActivity(HomeActivity_.class, tag.presentTo(home)).setup();
+        assertTrue(Host.waitFor(() -> shown(app.getString(expectedMessage)), 20000));
+        Host.runRequestedSyncs();
     }
 
     private android.accounts.Account accountOf() {
